The container browser presenter can switch the loading indicator on, but it has no way to hand browse results to the view and bring the screen into a finished state. Hiding the spinner, choosing the empty state, and deciding when a list is long enough for fast scroll and filtering are all left to each view, and the view interface callbacks for these go unused. The presenter should accept pages of browse results and drive those view states on the main thread. The "long list" threshold should have a sensible default that callers can override.

Today the presenter's only contact with the screen's loading state is in setSelectedDevice. When a view is registered and reports no contents, it calls showLoading(true). Nothing in the presenter ever calls showLoading(false). The View interface also declares addContents, showEmptyContents, showFastscroll and showFilter, and the presenter calls none of them. So the presenter starts a loading phase it cannot end. Every decision about what the list looks like once results arrive stays outside it. As far as I know, the fragment that implements the view does that work itself: it compares its adapter's item count against a fast-scroll threshold of its own.

That split is awkward for a presenter whose stated job is to connect the view to the selected server. The rules are simple but belong together. Results arrive, the spinner goes away, an empty container shows its empty state, and a long one offers fast scroll and the filter. Keeping them in one place means they can be tested without a fragment. It also means any other view implementing the interface gets the same behaviour.

I want one new package-level entry point that takes a DIDLContent page of browse results. The presenter passes it to the view and then sets the four view states from it. Browse results from the UPnP stack usually arrive on a background thread. The existing filter subscription already moves its work with observeOn(AndroidSchedulers.mainThread()), so I follow the same pattern. I wrap the page in Observable.just, observe it on the main thread, and hand the subscription to addToUnsubscribe like every other subscription in register. That keeps the style of the file. It also means a page still in flight when the presenter is torn down is probably disposed along with the view streams.

Content usually arrives in pages, and the method name addContents says the view appends rather than replaces. So the thresholds must follow a running total, not the size of the latest page. I keep a loadedCount field. Each delivered page adds its number of containers plus its number of items, using DIDLContent's getContainers() and getItems(). The count is only touched inside the main-thread callback, so no synchronisation is needed.

From that total, the empty state is shown exactly when loadedCount is zero. Fast scroll and the filter are both switched on when loadedCount is at or above the threshold, and off below it. The fragment already uses one constant for both fast scroll and search, which suggests they should share a threshold. The loading indicator is hidden after every page, since any delivered page, even an empty one, means the server has answered.

For the threshold I add a second constructor that takes it explicitly. The existing one-argument constructor delegates to it with a default constant. That keeps `new ContainerBrowserPresenter(container.containerXML)` compiling and behaving exactly as it does now, because nothing it does today depends on the threshold. I considered a setter instead. A final field set at construction fits better, because the value should not change halfway through a listing. The constructor rejects values below 1 with an IllegalArgumentException. A threshold of 0 would turn on fast scroll and the filter for an empty container, and that is never wanted.

I considered pulling the value from the fragment's constant. That constant lives in a view class, and it is probably private. A presenter reaching into its view's constants would also reverse the dependency. So the presenter owns its own default, and a caller that wants to keep the two in step can pass its constant to the new constructor.

I considered having deliverContents ask the view for hasContents() instead of keeping a count. hasContents only answers yes or no, so it can drive the empty state but not the threshold. Asking the view for a size would mean adding an abstract method to View. The fragment would then stop compiling until it implemented it. The running count avoids touching the interface at all.

There are a few edge cases. If a page is delivered while no view is registered, getView() returns null and the callback does nothing, in line with the null check setSelectedDevice already makes. The page is not counted either, so the total always matches what the view has actually received. A null DIDLContent would make Observable.just throw at once, on the caller's thread. I note in the documentation that contents must not be null rather than silently treating null as an empty page. A null would most likely mean a failed browse, and that should not quietly show "empty".

Here is an example with the default threshold of 30. Today, nothing happens when results arrive, because the presenter has no way to receive them. With the new method, a first page of 12 containers and 8 items gives loadedCount 20. The view receives addContents, then showLoading(false), showEmptyContents(false), showFastscroll(false) and showFilter(false). A second page of 15 items raises loadedCount to 35. The same calls follow, but with showFastscroll(true) and showFilter(true). A container that answers with a single empty page gives loadedCount 0, so showEmptyContents(true) is called and both fast scroll and filter stay off.

A boundary example: a presenter built with a threshold of 20 that receives exactly 20 entries turns fast scroll and the filter on, because the comparison is greater-than-or-equal. Nineteen entries leave them off. Passing 0 to the new constructor throws immediately, with a message that includes the rejected value.

Some comments need updating so they stay true. The header comment describes what the presenter does with the view, so it gains a sentence about delivering result pages. The setSelectedDevice documentation says the loading indicator is shown. It should now add that the indicator stays up until a page of contents is delivered. The comment on the View interface splits its methods into event sources and callbacks the presenter drives. That is still accurate, and addContents, showFastscroll, showFilter and showEmptyContents now really are driven by the presenter. I extend the comment to say which path drives the display callbacks.

Nothing else changes. The subscriptions in register, the browse and queue paths, the analytics event selection and the device-removed handling stay exactly as they are. The existing fragment keeps working unchanged, because it never calls the new method. It can switch its own fast-scroll bookkeeping over later.

A unit test should use a fake View and a trampoline or immediate main-thread scheduler. It should check the sequence of calls for the two-page example: the running total crossing the threshold on the second page, the empty state for a lone empty page, and nothing reaching the view when no view is registered. It should also check the boundary at exactly the threshold, the rejection of a threshold below 1, and that the one-argument constructor uses the default.

@@ -5,7 +5,9 @@
  * addToUnsubscribe. Browse and queue events attach the selected server's UDN before handing the
  * object back to the view, and browsing also logs an analytics event chosen by container class.
  * Browse and queue events read selectedDevice, so setSelectedDevice has to run before any of them
- * arrives.
+ * arrives. Pages of browse results passed to showContents reach the view on the Android main
+ * thread, which ends the loading indicator and sets the empty state, fast scroll and filter from
+ * the number of containers and items loaded so far.
  */
 package com.miretro.streammagic.library.upnp;
 
@@ -31,12 +33,22 @@
 import org.fourthline.cling.support.model.item.Item;
 
 class ContainerBrowserPresenter extends BasePresenter<ContainerBrowserPresenter.View> {
+  /**
+   * Number of loaded containers and items at which fast scroll and the filter are offered when the
+   * caller does not choose its own threshold.
+   */
+  static final int DEFAULT_MIN_RESULTS_FOR_FAST_SCROLL_OR_FILTER = 30;
+
   private Device selectedDevice;
   private String containerXML;
+  private final int minResultsForFastScrollOrFilter;
+  // Containers plus items delivered to the view through showContents so far, across every page.
+  private int loadedCount;
 
   /**
    * When a view is registered but holds no contents yet, the loading indicator is also shown, so a
-   * view that is already filled keeps its list visible.
+   * view that is already filled keeps its list visible. The indicator stays up until showContents
+   * delivers a page of results.
    */
   void setSelectedDevice(final Device selectedDevice) {
     this.selectedDevice = selectedDevice;
@@ -47,7 +59,20 @@
   }
 
   ContainerBrowserPresenter(String containerXML) {
+    this(containerXML, DEFAULT_MIN_RESULTS_FOR_FAST_SCROLL_OR_FILTER);
+  }
+
+  /**
+   * @param minResultsForFastScrollOrFilter number of loaded containers and items at or above which
+   *     showContents turns fast scroll and the filter on; it must be at least 1
+   */
+  ContainerBrowserPresenter(String containerXML, int minResultsForFastScrollOrFilter) {
+    if (minResultsForFastScrollOrFilter < 1) {
+      throw new IllegalArgumentException(
+          "minResultsForFastScrollOrFilter must be at least 1: " + minResultsForFastScrollOrFilter);
+    }
     this.containerXML = containerXML;
+    this.minResultsForFastScrollOrFilter = minResultsForFastScrollOrFilter;
   }
 
   @Override
@@ -78,6 +103,33 @@
             selectedDevice.equals(device)) {
       getView().showDeviceRemoved();
     }
+  }
+
+  /**
+   * Hands one page of browse results to the view on the Android main thread. Pages add up: fast
+   * scroll and the filter switch on once the containers and items delivered so far reach the
+   * threshold, and the empty state is shown only while nothing at all has been loaded. The loading
+   * indicator is hidden after every page. A page arriving while no view is registered is dropped
+   * and not counted. The contents must not be null.
+   */
+  void showContents(final DIDLContent contents) {
+    addToUnsubscribe(Observable.just(contents)
+                         .observeOn(AndroidSchedulers.mainThread())
+                         .subscribe(this::deliverContents));
+  }
+
+  private void deliverContents(final DIDLContent contents) {
+    final View view = getView();
+    if (view == null) {
+      return;
+    }
+    loadedCount += contents.getContainers().size() + contents.getItems().size();
+    view.addContents(contents);
+    view.showLoading(false);
+    view.showEmptyContents(loadedCount == 0);
+    boolean manyResults = loadedCount >= minResultsForFastScrollOrFilter;
+    view.showFastscroll(manyResults);
+    view.showFilter(manyResults);
   }
 
   private void playToDevice(UPNPTrack track) {
@@ -133,7 +185,8 @@
 
   /**
    * Observable methods are the event sources that register subscribes to; the remaining methods
-   * are callbacks the presenter drives.
+   * are callbacks the presenter drives. addContents, showLoading(false), showEmptyContents,
+   * showFastscroll and showFilter are driven together, on the main thread, by showContents.
    */
   interface View extends BasePresenterView {
     void addContents(final DIDLContent contents);
